In a guild shop entry, the corner button for users who may manage the storefront and the restock button in LOW mode both sit inside the area that reacts to clicks on the entry itself. Pressing either one can therefore also trigger the entry's own click action. Pressing or hovering over these buttons should concern only the button. The rest of the entry should keep responding as it does now.

The constructor ends with addListener(visibleClickListener) on the widget itself, while the corner button sits in table7 and the restock button in table8, both children of that same widget. Scene2d delivers an input event to the actor that was hit and then bubbles it through every parent. Marking an event as handled does not end that walk; only stopping it does. So a press on either button reaches the button's listener and then the entry's listener as well, unless InfoDialogListener or RestockItemListener stops the event itself. I still have to check that, but the entry should not depend on it.

Take a user whose role passes canManageStorefront and who taps the corner button. The target is actionButton or something inside it, and the event travels from there through table7 to the widget. At present visibleClickListener gets the touch down there, can take touch focus and can then report a click, so one tap may set off two actions. With the new lines the widget's listener sees that the target descends from actionButton and returns false, so visibleClickListener never hears of the press. A tap on the name text has a target under neither button, so it is handed to visibleClickListener just as before.

The obvious alternative is to stop the event on each button. That also hides the touch from everything above the entry, and a scroll pane around the list, which there probably is, could no longer start a drag from those buttons. Moving the click listener down to table6 would avoid the bubbling too, but the listener actor would then be a plain table instead of this widget, and the listener may rely on that. Filtering at the widget keeps both the bubbling and the listener actor as they are.

Comparing the target with the button alone would not be enough, because a label or image inside a button can be the actor that is hit; isDescendantOf covers the button and everything within it. When neither button is built, the list is empty and every event passes straight through. Touch focus still works, since the input listener registers itself during its own handle call, so later drags and the touch up go to it directly. Hover follows the same rule: moving onto a button sends the entry an exit from its own content but no enter for the button, so the entry stops counting as hovered.

One consequence is that visibleClickListener no longer appears directly in the widget's listener list, so code that removes it from there by reference would miss it. I need to check that no caller does this. A test should build an entry with both buttons, fire a touch down and touch up on each, and assert that the entry's listener stays silent. It should then repeat the press on a child of a button, and finally on the entry's content, where exactly one click must arrive.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -160,8 +162,10 @@
         // content and any buttons added later sit on top.
         add(WidgetFactory.sunkenPanel(atlasSkin));
         add(table6);
+        List<Actor> ownButtons = new ArrayList<>();
         if (GuildPermissions.canManageStorefront(SupportUtils.game.getUser().getUserGuildRole())) {
             Actor actionButton = WidgetFactory.closeButton(atlasSkin, new InfoDialogListener(this, categoryPager));
+            ownButtons.add(actionButton);
             Table table7 = new Table();
             // Expanding with top and right alignment pins the 30 dp button to the upper-right
             // corner of the entry.
@@ -173,11 +177,40 @@
             table8.setFillParent(true);
             Button restockButton = WidgetFactory.pillButton(atlasSkin, "restock");
             restockButton.addListener(new RestockItemListener(this, categoryPager));
+            ownButtons.add(restockButton);
             // The negative right padding lets the restock button extend past the right edge of the
             // entry.
             table8.add(restockButton).expand().bottom().right().padRight(UiIconPaths.scaleDp(-10.0f));
             addActor(table8);
         }
-        addListener(visibleClickListener);
+        // Events bubble from the buttons up to this widget, so the entry's listener is filtered to
+        // keep a button press from counting as a click on the entry.
+        addListener(new EntryEventFilter(visibleClickListener, ownButtons));
+    }
+
+    /**
+     * Hands events on to the entry's listener, except those aimed at one of the entry's own
+     * buttons or at anything inside them.
+     */
+    private static final class EntryEventFilter implements EventListener {
+
+        private final EventListener entryListener;
+
+        private final List<Actor> ownButtons;
+
+        EntryEventFilter(EventListener entryListener, List<Actor> ownButtons) {
+            this.entryListener = entryListener;
+            this.ownButtons = ownButtons;
+        }
+
+        @Override
+        public boolean handle(Event event) {
+            for (Actor button : ownButtons) {
+                if (event.getTarget().isDescendantOf(button)) {
+                    return false;
+                }
+            }
+            return entryListener.handle(event);
+        }
     }
 }
